Every query built on the template base reports Object as its result type and no type information, unless the subclass overrides getJavaType or getTypeInfo. For the common case, a query whose result type and range are simply fixed values, that means writing two boilerplate methods in every subclass. Small nested helper queries are among those affected. Subclasses should be able to state a fixed result type, and optionally the type information, once when they are created. Existing subclasses that declare nothing must keep reporting Object and null exactly as today.

Today the base class answers both type questions with hard-coded values. getTypeInfo returns null, and getJavaType returns TypeCodes.OBJECT_TYPE. The FlexQuery-named getResultType and getDescriptor just forward to those two methods. The class has no state of its own, so overriding is the only way a subclass can describe what it produces. For a query whose result type never varies, that means writing a whole method only to return a constant. The comments in the two methods say as much: no type information by default, and Object unless overridden.

What is missing is a way for a subclass to hand those constant answers to the base class. A constructor is the natural place for that, because a query's result type is fixed once the object is built. I plan to give the class two private final fields, javaType and typeInfo, and let getJavaType and getTypeInfo return them. The fields are filled by a small chain of constructors. The no-argument constructor stores TypeCodes.OBJECT_TYPE and null. A one-argument form takes a Class. A two-argument form takes a Class and a Span, and both of the others delegate to it.

The no-argument constructor has to exist explicitly and stay public. Right now the class has only the implicit default constructor, and every current subclass relies on it, including BooleanQuery, ConstantQuery and the nested helper queries. Adding any other constructor would remove that implicit one, so I write it out with the same access it has today. The two new forms are protected, since only subclasses have reason to call them.

I considered letting subclasses change the type after construction through a protected setter. I prefer final fields set in the constructor. A query's type is part of what it is, and a mutable field would invite races and confusing results, because bind returns the same instance for every context. I also considered leaving getJavaType alone and adding a separate accessor. That would split the answer across two methods that callers could mix up. Returning the field from the existing method keeps a single source of truth and leaves the override route open.

Null handling needs a decision. If a subclass passes null as the Class, I fall back to TypeCodes.OBJECT_TYPE. That way getJavaType and getResultType keep their current guarantee of never returning null. Throwing would also be defensible, but falling back matches what the method already reports for a subclass that says nothing. A null Span, on the other hand, is stored as it is, because null is already the documented meaning of "no type information."

Subclasses that override still win. BooleanQuery declares getJavaType final and returns Boolean, and ConstantQuery overrides both getJavaType and isConstant. Neither is affected, because they never call the new constructors and their overrides replace the field-based method anyway. If a future subclass of BooleanQuery somehow passed a type up the chain, the final override would ignore it. That is the right precedence. The CallStockSectionFunctions and CheckStockSectionOutputFunctions classes override getResultType directly, and that path stays exactly as it is.

Here are two examples. First, take an existing subclass that declares no constructor. Today getJavaType gives TypeCodes.OBJECT_TYPE and getTypeInfo gives null, so getResultType and getDescriptor give the same pair. Under the new lines the implicit super() call lands on the explicit no-argument constructor, which stores those same two values, and all four methods return what they return now. Second, take a new subclass whose constructor calls super( String.class ). Today that does not compile, because no such constructor exists, and the author has to override getJavaType instead. Under the new lines getJavaType and getResultType return String.class, and getTypeInfo and getDescriptor return null. With super( String.class, span ) the descriptor becomes that span.

Three comments need updating. The comment in getTypeInfo says no type information by default. It should say that it returns whatever was given to the constructor, null by default, and that subclasses may still override to compute a range. The comment in getJavaType should say that it reports the constructor's type, Object by default, while keeping the remark about BooleanQuery. The class javadoc should gain a sentence explaining that fixed types can be passed to the constructor instead of overriding the two methods. Nothing else in the class refers to these values. isApplicable, bind and evaluate are untouched, and the class keeps its abstract evaluate.

A test should pin down four cases. A minimal anonymous subclass reports TypeCodes.OBJECT_TYPE and null through all four accessors. A subclass built with a Class reports that class through both getJavaType and getResultType, with a null descriptor. A subclass built with a Class and a Span returns that very Span instance from getDescriptor. Passing null as the Class yields TypeCodes.OBJECT_TYPE rather than null. One more test would be worth having: a BooleanQuery subclass still reports Boolean, which confirms that the final override keeps precedence over the stored field.

@@ -6,18 +6,58 @@
 /**
  *  A template class which can be extended to define a simple FlexQuery function
  * implementation. Its <b>bind</b> method returns the object itself.
+ * <p>
+ * A subclass whose result type or type information is fixed can pass them to
+ * the constructor instead of overriding <b>getJavaType</b> and <b>getTypeInfo</b>.
  *
  * @see FlexQuery
  */
 public abstract class QueryBase implements FlexQuery
 {                                  
+        /** The result type reported by getJavaType. */
+        private final Class javaType;
+
+        /** The type information reported by getTypeInfo; may be null. */
+        private final Span typeInfo;
+
+        /**
+         * Create a query with no type information whose result type is Object.
+         */
+        public QueryBase()
+        {
+                this( TypeCodes.OBJECT_TYPE, null );
+        }
+
+        /**
+         * Create a query with the given result type and no type information.
+         *
+         * @param javaType Result type; Object if null.
+         */
+        protected QueryBase( Class javaType )
+        {
+                this( javaType, null );
+        }
+
+        /**
+         * Create a query with the given result type and type information.
+         *
+         * @param javaType Result type; Object if null.
+         * @param typeInfo Type information; null for none.
+         */
+        protected QueryBase( Class javaType, Span typeInfo )
+        {
+                this.javaType = ( javaType == null ) ? TypeCodes.OBJECT_TYPE : javaType;
+                this.typeInfo = typeInfo;
+        }
+
     /**
           * @see com.syrenix.api.flexquery.FlexQuery#getTypeInfo
          */
         public Span getTypeInfo()
         {
-                // No type information by default; subclasses override this to supply a range.
-                return null;
+                // The type information given to the constructor, null by default; subclasses
+                // may still override this to compute a range.
+                return typeInfo;
         }
 
         /**
@@ -34,8 +74,9 @@
           */
         public Class getJavaType()
         {
-                // Reports Object unless overridden; BooleanQuery fixes it to Boolean.
-                return TypeCodes.OBJECT_TYPE;
+                // Reports the type given to the constructor, Object by default, unless
+                // overridden; BooleanQuery fixes it to Boolean.
+                return javaType;
         }
 
         /**
